If the screen rotates, or the activity is recreated, while the gallery/camera choice is open, the choice disappears and the selected feature is forgotten. A later tap on a source then starts the Big Camera flow instead of DSLR, Colour Splash or Cut Photo. The open choice and its feature should survive recreation.

Tapping a feature button calls askSource. It stores the feature's extra key in featureFlag, fills txtSourceTitle and shows llSource. openSource later puts that key into the intent as a true extra, and CropActivity reads it into MainActivity.isDslr and isClr to pick the editor. All of this lives only in fields and view state. onCreate rebuilds the screen from scratch and never looks at savedInstanceState. So after a rotation or a process restore, featureFlag is null and llSource is back to its layout default, which is probably hidden. txtSourceTitle also loses its text, because a plain TextView does not keep text across recreation.

Take an example. The user taps btnDslr, so featureFlag is Constants.IsDSLR and the panel reads the DSLR title. Then the device rotates. Today the panel is probably gone. If it were shown again, btnGallery would start MyImages with no extra, so the photo would go through the Big Camera path. With the change, the recreated activity shows the panel again with the DSLR title, and btnGallery starts MyImages with the IsDSLR extra set to true.

I could save the title text and the visibility separately. But askSource already rebuilds everything from two values, the flag and the title resource. So I keep the title resource in a field as well, save both in onSaveInstanceState, and call askSource again from onCreate when the saved state has them. That keeps one path that shows the panel. I save only while llSource is visible, so a state where the user has closed the choice (via onBackPressed or openSource) does not bring the panel back. I use the presence of the title key as the signal, because the Big Camera flag is legitimately null. Bundle.putString accepts null and getString returns it, so that case restores as Big Camera.

The restore runs right after llSource and txtSourceTitle are looked up, since askSource needs both. No caller is affected: the static fields and the extras handed on stay as they are. A test should recreate the activity with the DSLR choice open and check that the panel is visible with the DSLR title and that the gallery intent carries IsDSLR. It should do the same for Big Camera and check that no feature extra is added.

@@ -26,6 +26,11 @@
     private TextView txtSourceTitle;
     /** The chosen feature's flag key (Constants.IsDSLR, ISCLR, IsCutPhoto), null for Big Camera. */
     private String featureFlag;
+    /** Title of the chosen feature, kept so an open choice can be shown again after recreation. */
+    private int featureTitleRes;
+
+    private static final String KEY_FEATURE_FLAG = "featureFlag";
+    private static final String KEY_FEATURE_TITLE = "featureTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 
         llSource = findViewById(R.id.llSource);
         txtSourceTitle = findViewById(R.id.txtSourceTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEATURE_TITLE)) {
+            askSource(savedInstanceState.getString(KEY_FEATURE_FLAG), savedInstanceState.getInt(KEY_FEATURE_TITLE));
+        }
         findViewById(R.id.btnBigCamera).setOnClickListener(this);
         findViewById(R.id.btnDslr).setOnClickListener(this);
         findViewById(R.id.btnColorSplash).setOnClickListener(this);
@@ -76,8 +84,19 @@
     /** Shows the gallery/camera choice for the feature. */
     private void askSource(String flag, int titleRes) {
         featureFlag = flag;
+        featureTitleRes = titleRes;
         txtSourceTitle.setText(getString(R.string.home_source_title, getString(titleRes)));
         llSource.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps an open gallery/camera choice, with its feature, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llSource.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_FEATURE_FLAG, featureFlag);
+            outState.putInt(KEY_FEATURE_TITLE, featureTitleRes);
+        }
     }
 
     private void openSource(Class<?> source) {
